On the profile screen, changes to the nickname, gender, city or signature reach the server only when the save button is pressed. If the user presses back first, the screen closes and the edits are lost without any warning. A picked city is lost the same way. Leaving with unsent changes should first ask whether to save them, discard them or stay on the screen. Choosing save should close the screen once the update succeeds. Leaving without changes, including changes that differ only in surrounding spaces, should close the screen at once, as it does now.

Today the profile is edited in place. The nickname EditText, the gender label, the city label and the signature view all change on screen, but nothing is sent until the save action calls updateGenderNickNameCity. That method reads the nickname, gender and signature from the views, trims them, takes the city code from basicInfo and starts a UserBaseInfoUpdateTask. For this save, the nickname, sex and about-me in the local models, and the providers, are updated through saveContactInfo only inside the task's onExecuteOk. A city chosen in onActivityResult updates mRegionView and basicInfo, and its comment says it reaches the server only when the user presses save.

The gap is on the way out. The activity does not override onBackPressed, so the back key runs the default behaviour and closes the screen. Every unsent edit then disappears without a word. Suppose the user renames "Tom" to "Tommy", picks a new city and presses back. The activity finishes, and neither change is stored on the server or in the local identity. The screen gives no sign that a separate save step was needed.

To warn the user, the screen needs to know what "unsaved" means. The models are not a reliable reference. basicInfo receives the city as soon as it is picked, before any save, and the nickname and sex are written into basicInfo only after a successful update. identityBase gets the about-me text only on success too, and initViewData deliberately shows an about-me equal to the nickname plus "简介" as an empty signature. Comparing the views with the models would therefore report false changes or miss real ones. I will instead keep a snapshot of the four trimmed texts as they stood at the last load or the last successful save. The leave check compares the current trimmed texts of the four views with that snapshot.

Comparing the visible text is also how the file already works. Gender is recovered from the label by comparing it with the male string, and saveContactInfo reads the nickname, gender and signature from the views. Trimming matches what updateGenderNickNameCity sends. Take a loaded nickname "Tom" that the user changes to "Tom ". Save would send "Tom", so the leave check should treat this as no change, and it will. If the user changes it to "Tommy", the snapshot still holds "Tom", so the check reports a change and the dialog appears.

The snapshot is taken in three places. It is first taken in initView right after the views are found. At that point they are empty, so if the profile never loads (no connection, or the request fails), anything the user types still counts as an edit. It is taken again at the end of initViewData, after setCursorLocation, once the response has filled the views. The load then becomes the new baseline. This also covers the hidden "Tom简介" case, where the signature view holds "", so the baseline signature is "". Finally, it is taken in the update task's onExecuteOk after saveContactInfo.

For the save case I will not read the views at success time. The update runs in the background, and the user can keep typing while it runs. If the views were read when it finishes, text typed after the press would count as saved although it never left the device. So updateGenderNickNameCity will keep the gender label and city label it sends, next to the existing nickname and final aboutme values. onExecuteOk will record those four as the saved state. nickName is a field, but a new task cannot start while one is running, so it still holds the sent nickname when the callback runs.

The leave dialog offers three choices, in the same style as showDialogTex with its hard-coded title "提示". "保存" starts the save, "放弃" finishes the activity, and the existing R.string.cancel string leaves the dialog with a null listener, as showPickPhotoDialog does. When there is nothing unsaved, onBackPressed calls super.onBackPressed, so the behaviour without edits is exactly what it is now.

Saving is asynchronous, so "save and leave" cannot call finish right after starting the task. updateGenderNickNameCity will take a boolean saying whether to close the screen once the save succeeds. The title-bar save action passes false, which keeps its current behaviour. The dialog passes true. The method copies that value into a field only when it really starts a new task, and onExecuteOk clears the field and calls finish when it is set. If the update fails, onExecuteOk never runs and the screen stays open with the edits still there, which is right. The flag stays set, but only onExecuteOk reads it, and the next save that starts a task overwrites it.

One edge case comes from the existing guard. If an update is already running when the user presses back and picks "保存", the guard ignores the call and the screen stays open. I accept that over the alternative, which is to let the running task close the screen. That task carries the older values, and any edits typed after it started would be lost, which is the very thing this change is meant to stop. When the running save finishes, the snapshot updates, and the next back press prompts only if newer edits remain.

The city needs no special handling. A picked city changes mRegionView's text through GolfTextUtil.getLocation, and the check compares that label. Picking the same city again gives the same label, so no false change is reported. Gender works the same way. GolfTextUtil.Dilog writes into mGenderView, and the check compares that label with the saved one. The avatar is not part of the check, because updatePhoto uploads it at once when a bitmap is picked, so there is no unsent avatar once the profile has loaded.

I considered saving automatically on back instead of asking. That would send a request the user never asked for. The upload would also be cut off if the activity is destroyed, because onDestroy cancels every task in taskManager. Asking keeps the user in control and reuses the existing save path unchanged.

Whatever the title bar's back arrow does probably lives in the base activity, and it may call finish directly instead of onBackPressed. That still has to be checked. If it calls finish directly, the arrow would bypass this prompt and need to route through onBackPressed. The hardware back key is covered either way.

A test should pin several things down. With a profile loaded and nothing touched, back closes the screen without a dialog. A changed nickname, city or signature shows the dialog. Trailing spaces alone do not show it. "放弃" closes the screen. "保存" closes it only after the update reports success. After a successful save from the title bar, back no longer prompts for the values that were sent.

@@ -105,6 +105,15 @@
 	private UserBaseInfoUpdateTask userBaseInfoUpdateTask;
 	private String nickName;
 	private UploadAvatarTask uploadAvatarTask;
+	/**
+	 * Nickname, gender label, city label and signature as last loaded from or saved to the server,
+	 * all trimmed; the back key compares the views against them to find unsaved edits.
+	 */
+	private String savedNick, savedGender, savedRegion, savedSign;
+	/**
+	 * Set when save was chosen from the leave dialog, so a successful update closes the screen.
+	 */
+	private boolean finishAfterSave;
 
 	@Override
 	protected int setContentView() {
@@ -123,6 +132,8 @@
 		mRegionView = (TextView) findViewById(R.id.city_value);
 		mSignView = (TextView) findViewById(R.id.sign_value);
 		mCardView = (ImageView) findViewById(R.id.card_image);
+		// Until the profile arrives the empty views count as the saved state.
+		rememberCurrentValues();
 		// 获取自己的信息
 		loadOwnInfoTask(currentIdentity.getIdentityId());
 
@@ -147,7 +158,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				updateGenderNickNameCity();
+				updateGenderNickNameCity(false);
 			}
 		});
 		// 个性签名
@@ -240,6 +251,8 @@
 		saveContactInfo();
 		getPhotoBitmap();
 		setCursorLocation(mNickView);
+		// The freshly loaded values are now the saved state for the leave check.
+		rememberCurrentValues();
 	}
 
 	/**
@@ -437,6 +450,56 @@
 			bitmap.recycle();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving with edits that were never sent asks first; without edits the screen closes as
+		// before.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示").setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateGenderNickNameCity(true);
+					}
+				}).setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton(R.string.cancel, null).create().show();
+	}
+
+	private String trimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	private void rememberCurrentValues() {
+		rememberSavedValues(trimmedText(mNickView), trimmedText(mGenderView), trimmedText(mRegionView),
+				trimmedText(mSignView));
+	}
+
+	private void rememberSavedValues(String nick, String gender, String region, String sign) {
+		savedNick = nick;
+		savedGender = gender;
+		savedRegion = region;
+		savedSign = sign;
+	}
+
+	/**
+	 * Compares the trimmed view texts with the last loaded or saved ones, the same values the save
+	 * action would send.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !trimmedText(mNickView).equals(savedNick) || !trimmedText(mGenderView).equals(savedGender)
+				|| !trimmedText(mRegionView).equals(savedRegion) || !trimmedText(mSignView).equals(savedSign);
+	}
+
 	private void showDialogTex(String i) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示").setMessage(i).setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -451,9 +514,11 @@
 	/**
 	 * 更新昵称、性别、城市和签名
 	 */
-	private void updateGenderNickNameCity() {
-		// A second save press while an update is running is ignored.
+	private void updateGenderNickNameCity(boolean finishWhenSaved) {
+		// A second save press while an update is running is ignored, also when it comes from the
+		// leave dialog.
 		if (userBaseInfoUpdateTask == null || userBaseInfoUpdateTask.getStatus() != AsyncTask.Status.RUNNING) {
+			finishAfterSave = finishWhenSaved;
 			nickName = mNickView.getText().toString().trim();
 			// Kept final so the success callback can write the same gender value into basicInfo.
 			final int i;
@@ -463,6 +528,10 @@
 				i = 0;
 			}
 			final String aboutme = mSignView.getText().toString().trim();
+			// The labels as sent become the saved state on success, even if the views change while
+			// the update runs.
+			final String genderLabel = mGenderView.getText().toString().trim();
+			final String regionLabel = mRegionView.getText().toString().trim();
 			// City code 0 is sent when no profile was loaded.
 			userBaseInfoUpdateTask = new UserBaseInfoUpdateTask(this, nickName, i, basicInfo == null ? 0 : basicInfo.getCityCode(),
 					aboutme) {
@@ -479,6 +548,12 @@
 						identityBase.setAboutMe(aboutme);
 						}
 					saveContactInfo();
+					rememberSavedValues(nickName, genderLabel, regionLabel, aboutme);
+					// Chosen from the leave dialog: the edits are stored, so the screen may close now.
+					if (finishAfterSave) {
+						finishAfterSave = false;
+						finish();
+					}
 				};
 			};
 			try {
